When this screen opens it immediately reports to the server that the request was not assigned, but the user never learns how that went. A failed report, whether from no connection or an unexpected reply, leaves only a log line. The user can press Regresar before the report finishes, or after it has failed, and the server never hears about the unassigned request. A stalled connection can also hang with no limit.

The screen should show that the report is in progress and hold back Regresar until the report ends. When the report fails, the user should be able to retry it or go back anyway.

Today onCreate reads the solicitud extra and starts a NoAsignando task right away. The task posts the extra to setNoAsignado.php with a bare DefaultHttpClient. It stores the reply, or the sinConexion string if anything throws, in respuesta. onPostExecute then only writes that value to the log: Log.w when it equals "correcto" and Log.e otherwise. The file's own comments admit this. The header says NoAsignando "only logs the reply", and onCreate says the user sees no progress dialog.

The result is that the one thing this screen exists to do can fail silently. With a reply of "correcto", the log gets a warning entry and nothing else happens, which is fine. If the server answers with anything else, or the phone has no connection, respuesta becomes that text or the sinConexion text. The log gets an error entry, and the user, who sees a normal screen, presses Regresar and lands on Login. The unassigned request stays unreported, and nothing in the app will ever try again. Both Asignado and MainMap open this screen as the end of a flow, so this is the last chance to send the report.

The wanted behaviour has three parts. First, the user sees that something is being sent. Second, Regresar is not available while the send is in progress. Third, a failed send leads to a choice between retrying and leaving anyway. On success nothing extra should appear: the warning log stays and the user presses Regresar as before.

For the progress indication I want a ProgressDialog opened in onPreExecute and closed in onPostExecute. The task already has the activity in its constructor, so the dialog can be built from it. I make it non-cancelable. A cancelable one would let the user dismiss it while the request keeps running, which brings back the same "left before it finished" problem. I also disable btnRegresar in onPreExecute and enable it again in onPostExecute, whatever the outcome. The non-cancelable dialog already blocks touches, but the disabled button also shows the state plainly.

A non-cancelable dialog has a real risk. The DefaultHttpClient is created with no timeouts, so a stalled connection could keep the dialog up with no end and trap the user. For that reason I set a connection timeout and a socket timeout on the client's params through HttpConnectionParams. That class is part of the same org.apache.http library the file already uses, so it needs only one new import. The limit goes into a constant of 15000 milliseconds. A timeout throws inside the existing try, so it lands in the existing catch, and respuesta becomes sinConexion exactly as for any other network failure. This changes nothing in what is sent to the server. It only bounds how long the client waits.

For the failure choice I use an AlertDialog built in the activity, not in the task, in a small helper called from the else branch of onPostExecute. The dialog has a title, a message that includes the attempt number, a "Reintentar" button and a "Regresar" button. Retry starts a fresh NoAsignando, because an AsyncTask instance cannot be executed twice. That is why starting the task moves into a small method that also counts attempts. onCreate calls that same method, so the first send happens exactly when it does now, and the comment above that line stays true. The dialog is also non-cancelable, so the user has to decide instead of dismissing the question by accident.

The "Regresar" choice must do exactly what the button does: thank the user with the same toast, open Login, and finish. So I pull the body of onClick's btnRegresar branch into a regresar method and call it from both places. onClick keeps its id check and its behaviour. The comment about opening a fresh Login screen moves with the code into the new method's doc. Because context is still set in NoAsignando's constructor, and that constructor runs from onCreate before either the button or the dialog can be used, the toast still gets a valid context.

I considered giving the user no choice and retrying automatically, perhaps a fixed number of times. That adds hidden waiting when the phone is simply offline, and the user cannot tell why the screen is stuck. Asking keeps control with the user and still makes the failure visible. I also considered a Toast on failure. A toast disappears and offers no way to retry, which is the real gap here. The existing catch in onPostExecute, with its "Ocurrió un problema..." toast, stays as it is for unexpected exceptions.

Lifecycle needs care because dialogs are now tied to the window. If the activity is destroyed while the progress dialog is showing, for example when the user leaves by some other route, the dialog would leak. So I add onDestroy, which dismisses it when it is showing. onPostExecute also dismisses only when progreso is non-null and showing, so a late completion after onDestroy does nothing harmful there. The failure helper returns early when isFinishing() is true, so no AlertDialog is shown on a screen that is going away. A configuration change is probably not fully covered, because isFinishing is false in that case. If showing the dialog throws there, the existing catch in onPostExecute handles it with its toast, so the app does not crash.

Here are two examples. With a reply of "correcto" on the first try, the current code logs a warning and nothing else. The new code opens the progress dialog, closes it, enables Regresar and logs the same warning, with no further dialog. With no connection, the current code logs the sinConexion text as an error and the screen looks normal. The new code closes the progress dialog, logs the same error, and shows the failure dialog with "intento 1". Choosing Reintentar sends again, and a second failure shows "intento 2". Choosing Regresar shows the thank-you toast and opens Login.

The header comment, the onCreate comment and the onPostExecute comment each describe "log only" behaviour that will no longer be true, so I rewrite all three. The NoAsignando doc, which says the task stores the reply or the sinConexion text in respuesta, stays accurate. The doInBackground return value "Exito" stays, because it has never carried the outcome; respuesta does.

Nothing changes for callers. Asignado and MainMap still start this activity with a "solicitud" extra, and the extra is read the same way. The POST body, field name, URL and the "correcto" comparison all stay the same, so the server sees identical requests, now possibly more than one per screen when the user retries. That is the intent, and the endpoint probably already tolerates repeated reports, though that still has to be checked.

A test should pin down several things. A "correcto" reply leaves no dialog open and Regresar enabled. A non-"correcto" reply and a thrown exception both bring up the retry dialog. Reintentar increases the attempt count and issues a new request. The dialog's Regresar option opens Login and finishes the screen, just like the button. It should also check that a stalled server ends in the failure dialog after the timeout instead of hanging, and that finishing the screen mid-request leaks no window and shows no dialog afterwards.

@@ -1,13 +1,18 @@
 /*
  * Screen for a request that was not assigned. On creation it reads the "solicitud" extra and at
- * once posts it to setNoAsignado.php through NoAsignando, which only logs the reply. The Regresar
- * button thanks the user, opens Login and closes this screen. context is assigned only in
- * NoAsignando's constructor, which onCreate runs before any click can reach onClick's toast.
+ * once posts it to setNoAsignado.php through NoAsignando, which shows a progress dialog and keeps
+ * Regresar disabled while sending. A reply other than "correcto" is logged and the user is asked
+ * whether to retry the report or go back. The Regresar button thanks the user, opens Login and
+ * closes this screen. context is assigned only in NoAsignando's constructor, which onCreate runs
+ * before any click can reach onClick's toast.
  */
 package com.dravoto.awsoftware.taxilagunac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 public class NoAsignado extends ActionBarActivity implements View.OnClickListener {
@@ -38,10 +44,17 @@
 
     String respuesta, solicitud;
 
+    // Connection and read limit, in milliseconds, for the report request.
+    private static final int TIEMPO_ESPERA = 15000;
+
+    ProgressDialog progreso;
+    int intentos = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request's outcome is shown only in the log; the user sees no progress dialog here.
+        // While the report is being sent a progress dialog is shown and Regresar stays disabled;
+        // a failed report lets the user retry it or go back anyway.
         setContentView(R.layout.activity_no_asignado);
 
         btnRegresar=(Button)findViewById(R.id.btnRegresar);
@@ -52,7 +65,23 @@
         solicitud=getIntent().getExtras().getString("solicitud");
 
         // The report is sent as soon as the screen opens, before the user presses anything.
+        enviarReporte();
+    }
+
+    /**
+     * Starts a new report attempt; an AsyncTask can run only once, so each retry needs a new one.
+     */
+    private void enviarReporte() {
+        intentos++;
         new NoAsignando(this).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,14 +100,47 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btnRegresar) {
-            Toast.makeText(context,"GRACIAS POR UTILIZAR TAXILAGUNA",Toast.LENGTH_LONG).show();
-
-
-            // Opens a fresh Login screen, and finish() drops this one from the back stack.
-            Intent act=new Intent(this,Login.class);
-            startActivity(act);
-            finish();
-        }
+            regresar();
+        }
+    }
+
+    /**
+     * Thanks the user and opens a fresh Login screen; finish() drops this one from the back stack.
+     */
+    private void regresar() {
+        Toast.makeText(context,"GRACIAS POR UTILIZAR TAXILAGUNA",Toast.LENGTH_LONG).show();
+
+        Intent act=new Intent(this,Login.class);
+        startActivity(act);
+        finish();
+    }
+
+    /**
+     * Tells the user the report did not go through and offers a retry or the way back to Login.
+     */
+    private void mostrarFallo() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle("No se pudo reportar la solicitud");
+        dialogo.setMessage("No fue posible avisar que su solicitud no fue asignada (intento "+intentos+"). ¿Desea intentarlo de nuevo?");
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                enviarReporte();
+            }
+        });
+        dialogo.setNegativeButton("Regresar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                regresar();
+            }
+        });
+        dialogo.show();
     }
 
     /**
@@ -96,11 +158,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            btnRegresar.setEnabled(false);
+            progreso = new ProgressDialog(activity);
+            progreso.setMessage("Reportando solicitud no asignada...");
+            progreso.setIndeterminate(true);
+            progreso.setCancelable(false);
+            progreso.show();
         }
 
         @Override
         protected String doInBackground(String... args) {
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Without limits a stalled connection would keep the progress dialog up indefinitely.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIEMPO_ESPERA);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIEMPO_ESPERA);
             try {
                 HttpPost httpPost = new HttpPost(getResources().getString(R.string.urlWS)+"setNoAsignado.php");
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -134,13 +205,18 @@
 
         @Override
         protected void onPostExecute(String success) {
+            if (progreso != null && progreso.isShowing()) {
+                progreso.dismiss();
+            }
+            btnRegresar.setEnabled(true);
             try {
                 // Only an exact "correcto" is logged as a warning; any other reply is logged as an
-                // error.
+                // error and the user is offered a retry.
                 if (respuesta.equals("correcto")) {
                     Log.w("RESPUESTA",respuesta);
                 } else {
                     Log.e("RESPUESTA",respuesta);
+                    mostrarFallo();
                 }
             } catch (Exception ex) {
                 // Reached only if the checks above throw; the toast shows the exception message.
